The local genre list and the genre search both show every genre that MediaStore knows about. Opening a genre, however, lists only .mp3 files outside the cache sub-path. A genre whose members are all other formats or cached files therefore appears in the list and then opens empty. So does a genre MediaStore has kept after its songs were deleted. The genre list and the search results should offer only genres that actually have at least one song the genre view would show. The filter used for the songs and for the check should be the same, so they cannot drift apart.

Today `getAllGenres` and `search` read `_ID` and `NAME` from `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` and turn every row into a `TTLocalGenre`. They never look at the genre's members. `getSongsForGenre` queries the members URI from `makeGenreUri` with a selection that keeps only paths ending in `.mp3` and not containing `Constants.CACHE_SUB_PATH`. The two sides use different notions of what a genre contains. The list promises content that the song view then filters away.

Take a genre whose only member is an .m4a file. With the present lines, `getAllGenres` returns it with its id and name, because nothing filters the genre rows. `getSongsForGenre` for that id then runs the members query, gets a cursor with count 0 and returns an empty list. A genre whose only song sits under the cache sub-path behaves the same way. So does a genre row MediaStore keeps with no members at all. With the new lines, each of these genres is dropped from both the list and the search results. A genre "Rock" with one mp3 outside the cache is still returned by `getAllGenres`, and by `search` for "rock", exactly as before.

The root of the mismatch is that the song filter exists only as an inline string inside `getSongsForGenre`. I move that selection into one private static constant. `getSongsForGenre` passes it to its members query, and a new private check `genreHasSongs` uses it for its own query. The check runs the members query for one genre with just `_ID` in the projection and reports whether the cursor is non-null and has a count other than zero. This is the same test `getSongsForGenre` applies before converting rows. If the check says yes, the genre view has rows to show.

I considered filtering only in `EntitySelectionUtils`, which probably decides what the list shows. That would split the rule between two classes, and the filter string would still live in this file. I also considered one combined query that counts members for all genres at once. The genre tables here are reached only through the content provider URIs, though, and the file already reaches members per genre, as `getGenreForFile` does. So one extra members query per genre, done the same way, is the approach that fits. The cost is one query per genre row. Genre counts on a device are small, and this matches what `getGenreForFile` already pays.

Inside both loops I read the id first, ask `genreHasSongs`, and only then build the `TTLocalGenre`. The id and the title are still read with `getStringFromColumn`, so the "empty names become null" behaviour of `getAllGenres` is kept. The bound `LIKE ?` pattern in `search` does not change either. Within each result, the order of genres still follows the cursor order, because rows are appended in the same order and some are just skipped. Both doc comments currently claim more than the new code does, so I reword them. `getAllGenres` no longer returns every genre, and `search` now also drops genres without listable songs.

`getSongsForGenre` itself returns exactly what it returns today. Its selection text stays character for character, only held in the constant now. The constant is built from `MediaStore.Audio.Media.DATA` and `Constants.CACHE_SUB_PATH`, both already used in this file. No new import is needed. `getGenreForFile` stays as it is. It answers a question about a specific path, probably one from the local song list, and it does not decide what is listed.

Edge cases follow. A genre with both an mp3 and a non-mp3 member stays listed, and opening it shows just the mp3. If the members query yields a null cursor, the check treats the genre as empty, which matches `getSongsForGenre` returning an empty list for a null cursor. A search that matches only empty genres now returns an empty list rather than genres that open empty.

A test should check several things. A genre containing only a non-mp3 member must be absent from `getAllGenres` and from `search` with a matching string. A genre with only a cached mp3 must be absent too. A genre with a normal mp3 must be present with the same id and title as before. `getSongsForGenre` must return the same songs for a listed genre as it does now.

@@ -31,6 +31,12 @@
 	
 	
 
+	// Members that a genre lists: .mp3 paths outside the cache sub-path. Shared by the song
+	// list and the check that decides whether a genre is offered at all.
+	private static final String SONG_SELECTION =
+			MediaStore.Audio.Media.DATA + " LIKE \"%.mp3\" AND " +
+			MediaStore.Audio.Media.DATA + " NOT LIKE \"%" + Constants.CACHE_SUB_PATH + "%\"";
+
 	/**
 	 * Queries the members table of a single genre rather than filtering all media by genre, and
 	 * keeps only .mp3 paths outside the cache sub-path.
@@ -47,8 +53,7 @@
         		MediaStore.Audio.Media.DATA,
         		MediaStore.Audio.Media.TRACK,
         		MediaStore.Audio.Media.DURATION},
-	    		MediaStore.Audio.Media.DATA + " LIKE \"%.mp3\" AND " +
-	    		MediaStore.Audio.Media.DATA + " NOT LIKE \"%" + Constants.CACHE_SUB_PATH + "%\"",
+	    		SONG_SELECTION,
 		    null,
 		    null);
 	   	
@@ -57,8 +62,8 @@
 	   	return result;
 	}
 	/**
-	 * Returns every genre as a TTLocalGenre holding only an id and a name; empty names become
-	 * null.
+	 * Returns every genre that has at least one song getSongsForGenre would list, as a
+	 * TTLocalGenre holding only an id and a name; empty names become null.
 	 */
 	public ArrayList<TTEntity> getAllGenres(Activity mActivity) {
 		ArrayList<TTEntity> result = new ArrayList<TTEntity>();
@@ -73,17 +78,22 @@
 	   	if (cursor != null && cursor.getCount() != 0) {
 	   		cursor.moveToFirst();
 	   		while (!cursor.isAfterLast()) {
-	   			TTLocalGenre genre = new TTLocalGenre();
-	   			genre.id = getStringFromColumn(cursor, MediaStore.Audio.Genres._ID);
-	   			genre.title = getStringFromColumn(cursor, MediaStore.Audio.Genres.NAME);
-	   			result.add(genre);
+	   			String genreId = getStringFromColumn(cursor, MediaStore.Audio.Genres._ID);
+	   			// a genre whose members are all filtered out would open as an empty list
+	   			if (genreHasSongs(mActivity, genreId)) {
+	   				TTLocalGenre genre = new TTLocalGenre();
+	   				genre.id = genreId;
+	   				genre.title = getStringFromColumn(cursor, MediaStore.Audio.Genres.NAME);
+	   				result.add(genre);
+	   			}
 	   			cursor.moveToNext();
 	   		}
 	   	}
 	   	return result;
 	}
 	/**
-	 * Matches the genre name with one bound pattern; "rock" becomes "%rock%".
+	 * Matches the genre name with one bound pattern; "rock" becomes "%rock%". Genres without a
+	 * song that getSongsForGenre would list are left out.
 	 */
 	public ArrayList<TTEntity> search(Activity mActivity, String searchString) {
 		ArrayList<TTEntity> result = new ArrayList<TTEntity>();
@@ -98,14 +108,29 @@
 	   	if (cursor != null && cursor.getCount() != 0) {
 	   		cursor.moveToFirst();
 	   		while (!cursor.isAfterLast()) {
-	   			TTLocalGenre genre = new TTLocalGenre();
-	   			genre.id = getStringFromColumn(cursor, MediaStore.Audio.Genres._ID);
-	   			genre.title = getStringFromColumn(cursor, MediaStore.Audio.Genres.NAME);
-	   			result.add(genre);
+	   			String genreId = getStringFromColumn(cursor, MediaStore.Audio.Genres._ID);
+	   			if (genreHasSongs(mActivity, genreId)) {
+	   				TTLocalGenre genre = new TTLocalGenre();
+	   				genre.id = genreId;
+	   				genre.title = getStringFromColumn(cursor, MediaStore.Audio.Genres.NAME);
+	   				result.add(genre);
+	   			}
 	   			cursor.moveToNext();
 	   		}
 	   	}
 	   	return result;
+	}
+	
+	/**
+	 * True when the genre's members hold at least one row that getSongsForGenre would list.
+	 */
+	private boolean genreHasSongs(Activity mActivity, String genreId) {
+	   	Cursor cursor = mActivity.managedQuery(makeGenreUri(genreId), new String[] {
+        		MediaStore.Audio.Media._ID},
+		    SONG_SELECTION,
+		    null,
+		    null);
+	   	return cursor != null && cursor.getCount() != 0;
 	}
 
 
